The card-sending helper is harder to read than it needs to be. Building the custom element, reporting a failure and handling a successful send are all inline in one long method. The two failure paths, element rejection and send failure, each repeat the same log-then-notify-callback sequence. The success handler forwards to an extra method that nothing else can call, and the event bus is written with its fully qualified name. I want this cleaned up without changing what callers observe. The payload, log texts, error codes and descriptions, the posted event and the callback order should all stay the same.

Today `sendCardMessage` does everything in one body. It gets the C2C conversation for `cardBean.targetImId` and creates a `TIMMessage`. It serializes the whole bean with Gson and fills a `TIMCustomElem` with the payload bytes, the `naviTitle` bytes and the `title` description. Then it checks the code from `addElement` and finally sends. The element-building part is pure setup that has nothing to do with sending, yet it sits between the conversation lookup and the error handling. That makes the flow of the method hard to follow at a glance.

The duplication is in failure reporting. When `addElement` returns a non-zero code, the method logs "add element failed. code: " plus the code under the "conversation" tag. If a callback was given, it calls `onError(addCode, "add element failed")`. In the anonymous send callback, `onError` does the same thing in shape: it logs "send message failed. code: " with the code and " errmsg: " with the desc, then forwards `code` and `desc` to the callback if one exists. Two copies of "log, null-check, forward" can drift apart. Both need the same null check because many callers pass `null` as the callback, while a few pass their own `TIMValueCallBack`, some of them raw.

The success side has its own awkwardness. `onSuccess` does nothing but call `onSendSucceeded`, a public method declared on the anonymous class. Because the class is anonymous, no outside code can reach that method. The indirection adds a name and a hop and gives nothing back. The post also spells out `org.greenrobot.eventbus.EventBus` in full instead of importing it like every other dependency.

I will pull the element construction into a private static method that takes the bean and returns the finished `TIMCustomElem`, keeping its existing comments about the payload, the charset and the `naviTitle` dereference. I will pull the failure reporting into a second private static method. It takes the callback, the log message, the code and the desc, logs through `LogUtils.logDebug` with the "conversation" tag, and calls `onError` only when the callback is non-null. Both failure paths then shrink to one call each, and `sendCardMessage` reads as lookup, build, add, send. I will fold the body of `onSendSucceeded` into `onSuccess` and import `EventBus`.

I considered making the failure helper build the log text itself from the code and desc. The two messages differ, though: one includes the desc after " errmsg: " and the other does not. The callback description also differs from the log text in the element case. Passing the finished log message and the callback desc separately keeps every existing string exactly as it is, and nobody has asked to change those strings. I also kept the helper typed on `TIMValueCallBack<TIMMessage>`, the same type as the public method's parameter, so callers passing a raw callback behave as before.

Ordering needs care. The conversation is still fetched first, and the message is still created before the element. A null `naviTitle` still throws from `getBytes` before anything is added or sent. The only difference is that the stack trace will pass through the new builder method. On success the log line still comes first and the `ConversationMessageEvent` is still posted before the caller's `onSuccess`. The event still carries the `conversation` captured at the start of the method, which the anonymous class can still reach because the variable is effectively final. The comment that describes this order stays true and stays in place. The header comment at the top also remains accurate.

Take an example where `addElement` returns 1 and a callback is supplied. Today the log reads "add element failed. code: 1", the callback gets `onError(1, "add element failed")`, and nothing is sent. After the refactor the helper receives exactly those strings and code, so the output is identical. Now take a send failure with code 1 and desc "timeout". Today and afterwards the log reads "send message failed. code: 1 errmsg: timeout", and the callback gets `onError(1, "timeout")`. With a `null` callback, as in the order and require presenters, both versions only log.

No caller-facing name changes. `sendCardMessage` keeps its signature, the two new methods are private, and the removed `onSendSucceeded` was unreachable. The serialized data, extension and description bytes are produced by the same calls, so receivers parsing the card JSON see no difference.

A test should pin down the behaviour the refactor must preserve. A bean with a non-null `naviTitle` should produce an element whose data is the Gson JSON of the bean, whose ext is the `naviTitle` bytes, and whose desc is the `title`. A failing send should deliver the SDK's code and desc unchanged to the callback. A `null` callback should not throw on either failure path. On success, the event should be posted before the callback fires. The existing chat test already sends cards with a `null` callback, so it should keep passing as it is.

@@ -17,6 +17,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
+import org.greenrobot.eventbus.EventBus;
 
 public class CardMessageHelper {
 
@@ -27,6 +28,36 @@
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,
                 cardBean.targetImId);
         TIMMessage timMessage = new TIMMessage();
+        // If the element cannot be added, nothing is sent and callback gets onError with the
+        // code returned by addElement.
+        int addCode = timMessage.addElement(buildCardElem(cardBean));
+        if (addCode != 0) {
+            notifyError(callback, "add element failed. code: " + addCode, addCode, "add element failed");
+            return;
+        }
+        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                notifyError(callback, "send message failed. code: " + code + " errmsg: " + desc, code, desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                LogUtils.logInfo("conversation", "SendMsg ok");
+                // The event is posted before the caller's callback is invoked, and it carries the
+                // conversation captured at the start of the method.
+                EventBus.getDefault().post(new ConversationMessageEvent(timMessage, conversation));
+                if (callback != null) {
+                    callback.onSuccess(timMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 构建卡片消息元素
+     */
+    private static TIMCustomElem buildCardElem(BaseCardBean cardBean) {
         // The entire bean, targetImId included, becomes the payload, so a receiver reads back the
         // same JSON fields.
         final String payload = new Gson().toJson(cardBean);
@@ -36,41 +67,17 @@
         // naviTitle is dereferenced here, so it must be non-null before the message is built.
         timCustomElem.setExt(cardBean.naviTitle.getBytes());
         timCustomElem.setDesc(cardBean.title);
-        // If the element cannot be added, nothing is sent and callback gets onError with the
-        // code returned by addElement.
-        int addCode = timMessage.addElement(timCustomElem);
-        if (addCode != 0) {
-            LogUtils.logDebug("conversation", "add element failed. code: " + addCode);
-            if (callback != null) {
-                callback.onError(addCode, "add element failed");
-            }
-            return;
+        return timCustomElem;
+    }
+
+    /**
+     * 记录失败并通知回调
+     */
+    private static void notifyError(TIMValueCallBack<TIMMessage> callback, String logMessage, int code, String desc) {
+        LogUtils.logDebug("conversation", logMessage);
+        if (callback != null) {
+            callback.onError(code, desc);
         }
-        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtils.logDebug("conversation", "send message failed. code: "
-                        + code + " errmsg: " + desc);
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                onSendSucceeded(timMessage);
-            }
-
-            public void onSendSucceeded(TIMMessage timMessage) {
-                LogUtils.logInfo("conversation", "SendMsg ok");
-                // The event is posted before the caller's callback is invoked, and it carries the
-                // conversation captured at the start of the method.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ConversationMessageEvent(timMessage, conversation));
-                if (callback != null) {
-                    callback.onSuccess(timMessage);
-                }
-            }
-        });
     }
 
 }
